Building one share image allocates more full-size bitmaps than the result needs. The content is drawn to one bitmap, copied to a second only to round its corners, and copied again into the frame. The footer is then drawn twice into two bitmaps of the same size, and one of them is thrown away. On large share sizes this costs memory and time and raises the risk of running out of memory. Please cut the intermediate bitmaps and the duplicate drawing. The shared picture, the constructor and the callback behaviour must stay as they are.

Sharing is a moment when the app briefly needs a lot of memory, so I start by counting bitmaps in `invoke`. There is `contentBitmap` for the view, `maskBitmap` for the rounded version, `editedContentBitmap` for the frame, `footerBitmap` for the footer, and finally the bitmap that `drawToBitmap` creates and the callback receives. That makes five ARGB_8888 bitmaps for one picture. Only the last one leaves the function.

Two of the five carry no information of their own. `maskBitmap` has the same size as `contentBitmap` and exists only so that `SRC_IN` can cut the corners before the result is copied into the frame. `footerBitmap` receives a complete draw of the footer view through `footerCanvas`, but nothing reads it afterwards. The comment beside it even says that the callback gets the other bitmap. So the footer, including its scaled content image, is rendered twice for one result.

An example shows the scale. Take content of 1000 x 600, padding of 16 px and a footer of 1080 x 1080, at four bytes per pixel. The content and the mask take 2,400,000 bytes each, the 1032 x 632 frame takes 2,608,896, and each footer bitmap takes 4,665,600. That is 16,740,096 bytes in total, and all of it can be alive together, because nothing is released explicitly and the garbage collector decides when the early ones go.

For the corners, I want to go from the plain content to the frame in one step. A `BitmapShader` does that: I fill a rounded rectangle on the frame canvas and let the paint take its colours from `contentBitmap`. Pixels outside the rounded rectangle are never touched, so the soft edge below them stays, exactly as it does when the transparent corners of `maskBitmap` are drawn over it.

A shader samples from the canvas origin, whereas the content has to start at the padding offset. I therefore give the shader a local matrix that translates by `edgesPadding` on both axes. With 16 px padding, frame pixel (516, 316) samples content pixel (500, 300), which is the pixel that the present `drawBitmap` call puts there. The offset is a whole number, because `edgesPadding` is already an `Int`, so no interpolation blurs the content. It also means the fill can reuse `contentRect`, the same rectangle that the blurred edge uses, and the two shapes cannot drift apart.

The antialiased corner pixels deserve a check. Today a corner pixel that is half covered gets half alpha in the mask, `SRC_IN` scales the content by that alpha, and the result is composited over the edge. With the shader, the same half coverage scales the content directly while it is composited over the edge. The arithmetic is the same apart from one rounding step, so a corner pixel may differ by a single colour level, which nobody can see. Content that is itself partly transparent behaves the same way in both forms.

The most obvious alternative is `clipPath` on the frame canvas, followed by a plain draw. I reject it because clipping on a bitmap-backed canvas does not give smooth corners, and the present corners are antialiased. Another option is `saveLayer` with the existing `PorterDuff` mode, but a layer on such a canvas allocates its own off-screen buffer, so the memory would only move to a place where it is harder to notice.

I also consider drawing the view straight into the frame and dropping `contentBitmap` as well. That would save one more bitmap, but the view would then draw on a canvas larger than itself. A custom child that reads the canvas width or resets the matrix would come out differently, and whether any share layout contains such a child would still have to be checked. Keeping a canvas of exactly the content size avoids that question, so I keep this bitmap and shorten its life instead.

Shortening its life is simple once the steps are separate. I split the work into `renderContent`, which returns the plain content, and `frameContent`, which returns the framed copy. `invoke` calls them in turn and then recycles the plain content before the footer is handled. This is safe because drawing on a bitmap-backed canvas finishes before the call returns, and `contentBitmap` never leaves this class. The frame must not be recycled in the same way, because the footer's image view still holds it.

For the footer I have to choose which of the two draws to keep. I keep `drawToBitmap`, because its bitmap is the one the callback receives today, so the output path does not change at all. `footerBitmap`, `footerCanvas` and the extra `draw` call go away. The `layout` call has to stay in front of `drawToBitmap`, since the extension refuses a view that has not been laid out.

With the example sizes, the new flow holds the content and the frame together at 5,008,896 bytes. After the recycle, it holds the frame and one footer bitmap at 7,274,496 bytes. The larger of these two is the peak, and it compares with the 16,740,096 bytes that can be alive today. The drawing work shrinks too, since the copy into the mask and one complete footer draw disappear.

Some small things in the mask code disappear with it. The `drawRect` call there has equal left and right and equal top and bottom, for instance 500, 300, 500, 300 for the example content, so it covers no area and dropping it changes nothing. `contentRoundedRadius` is computed as `6f * context.getDensity()`, which is the same value as `cornerRadius`, so the edge and the content can both use `cornerRadius`. The imports for `PorterDuff`, `PorterDuffXfermode` and `Rect` are no longer needed, while `BitmapShader`, `Matrix` and `Shader` are.

Callers should notice nothing. The constructor keeps its parameters, and `invoke` stays a public function without arguments, which is how the warning and weather layouts call it once their image is ready. With a null callback, the content is still measured, drawn and framed and the footer is still skipped, because the arguments of the safe call are not evaluated. I leave that as it is, since skipping the earlier steps would also stop the content view from being measured and laid out.

A test should run with real graphics and pin down the picture rather than the steps. With a solid-coloured content view, the callback should be invoked once, with a bitmap of the scaled footer size. The image handed to `shareFooter_ContentImage` should measure 1032 x 632 for the example, show the content colour at (516, 316), and not show it at the very corner of the content area, at (16, 16). A content view with differently coloured quadrants would also catch a wrong shader offset, which a single colour would hide.

@@ -4,17 +4,21 @@
  * optional icon and a caption. The finished footer becomes a bitmap that is passed to the
  * callback. When the callback is null the footer step is skipped, because Kotlin does not evaluate
  * the arguments of a safe call on null.
+ *
+ * Up to three bitmaps are allocated on the way: the plain content, the framed content and the
+ * finished footer. The plain content is recycled as soon as the frame has its own copy of the
+ * pixels, so no more than two of them are needed at any moment.
  */
 package es.zenritec.coretemp.presentation.view.customview
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Shader
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,7 +36,9 @@
     private val text: String,
     private val iconRes: Int?
 ) : () -> Unit {
-    override fun invoke() {
+    // Draws the content view into a bitmap of exactly its own size, with square corners and
+    // without the frame.
+    private fun renderContent(): Bitmap {
         // Measuring with EXACTLY forces the view to width by height whatever its layout params
         // say, so the bitmap below gets those sizes.
         layout.view.measure(
@@ -49,46 +55,38 @@
         // Laying out before draw gives the children their positions inside the bitmap.
         layout.view.layout(0, 0, width, height)
         layout.view.draw(contentCanvas)
+        return contentBitmap
+    }
 
+    // Copies the content into a larger bitmap, with rounded corners, the padding and the soft edge.
+    // The content bitmap is only read, and the result does not depend on it afterwards.
+    private fun frameContent(contentBitmap: Bitmap): Bitmap {
         val context = layout.context
-        val maskBitmap = Bitmap.createBitmap(
-            layout.view.measuredWidth,
-            layout.view.measuredHeight,
-            Bitmap.Config.ARGB_8888
-        )
-        val maskCanvas = Canvas(
-            maskBitmap
-        )
 
         val scale = layout.context.getDensity()
         // The corner radius is 6 dp in pixels, for example 18 px at density 3.
         val cornerRadius = 6f * scale
-        val mask = Paint()
-        val rect = Rect(0, 0, maskBitmap.width, maskBitmap.height)
-        val rectF = RectF(rect)
-        mask.isAntiAlias = true
-        // The mask starts fully transparent, and the opaque rounded rectangle then marks the area
-        // to keep.
-        maskCanvas.drawARGB(0, 0, 0, 0)
-        maskCanvas.drawRoundRect(rectF, cornerRadius, cornerRadius, mask)
-        maskCanvas.drawRect(
-            (maskBitmap.width / 2).toFloat(),
-            (maskBitmap.height / 2).toFloat(),
-            (maskBitmap.width / 2).toFloat(),
-            (maskBitmap.height / 2).toFloat(),
-            mask
-        )
-        // With SRC_IN the content is kept only where the mask is opaque, so the corners outside
-        // the rounded rectangle stay transparent.
-        mask.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        maskCanvas.drawBitmap(contentBitmap, 0f, 0f, mask)
-
-        val contentRoundedRadius = 6f * context.getDensity()
         // The frame adds this padding on every side. For example, 1000 x 600 content with 16 px
         // padding gives a 1032 x 632 bitmap.
         val edgesPadding = context.resources.getDimension(R.dimen.spacing_small).toInt()
+        // This paint fills a shape with the content pixels. The matrix moves them by the padding,
+        // so the top left pixel of the content lands on the top left corner of contentRect below.
+        val contentPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            shader = BitmapShader(
+                contentBitmap,
+                Shader.TileMode.CLAMP,
+                Shader.TileMode.CLAMP
+            ).apply {
+                setLocalMatrix(
+                    Matrix().apply {
+                        setTranslate(edgesPadding.toFloat(), edgesPadding.toFloat())
+                    }
+                )
+            }
+        }
         val editedContentBitmap = Bitmap.createBitmap(
-            maskBitmap.width + edgesPadding * 2, maskBitmap.height + edgesPadding * 2,
+            contentBitmap.width + edgesPadding * 2,
+            contentBitmap.height + edgesPadding * 2,
             Bitmap.Config.ARGB_8888
         )
         Canvas(
@@ -104,16 +102,27 @@
             // shows around the content, which is then drawn on top at the padding offset.
             drawRoundRect(
                 contentRect,
-                contentRoundedRadius,
-                contentRoundedRadius,
+                cornerRadius,
+                cornerRadius,
                 Paint(Paint.ANTI_ALIAS_FLAG).apply {
                     color = ContextCompat.getColor(context, R.color.black_0)
                     maskFilter =
                         BlurMaskFilter(1f, BlurMaskFilter.Blur.NORMAL)
                 }
             )
-            drawBitmap(maskBitmap, edgesPadding.toFloat(), edgesPadding.toFloat(), null)
+            // Only the inside of the rounded rectangle is filled, so the corners outside it keep
+            // what is already there.
+            drawRoundRect(contentRect, cornerRadius, cornerRadius, contentPaint)
         }
+        return editedContentBitmap
+    }
+
+    override fun invoke() {
+        val contentBitmap = renderContent()
+        val editedContentBitmap = frameContent(contentBitmap)
+        // The frame holds its own copy of the pixels, so the plain content is freed before the
+        // footer bitmap is allocated.
+        contentBitmap.recycle()
 
         callback?.invoke(
             layout.context.getDensity().run {
@@ -139,15 +148,6 @@
                 )
                 shareFooterView.findViewById<ImageView>(R.id.shareFooter_ContentImage)
                     ?.setImageBitmap(editedContentBitmap)
-                val footerBitmap =
-                    Bitmap.createBitmap(
-                        shareFooterView.measuredWidth,
-                        shareFooterView.measuredHeight,
-                        Bitmap.Config.ARGB_8888
-                    )
-                val footerCanvas = Canvas(
-                    footerBitmap
-                )
                 // The layout call must come before drawToBitmap, because that extension throws if
                 // the view has not been laid out.
                 shareFooterView.layout(
@@ -156,8 +156,8 @@
                     footerWidth,
                     footerHeight
                 )
-                shareFooterView.draw(footerCanvas)
-                // The bitmap returned here, not footerBitmap, is what the callback receives.
+                // This is the only time the footer is drawn, and the bitmap returned here is what
+                // the callback receives.
                 shareFooterView.drawToBitmap()
             },
         )
